When a BitSet is read or written outside its backing array, the failure is a bare ArrayIndexOutOfBoundsException. Its message, where the runtime gives one, names only an int index and an array length. It does not say which operation failed, which bit index was asked for, or how many bits the set holds. The error from appendBits for a bad bit count also leaves out the count that was passed.

Out-of-range failures should name the operation, the bit index and the set's size and capacity, and the appendBits error should state the rejected count. Exception types and the conditions that trigger them must stay as they are.

The class packs bits into an int array. Bit i sits in word i / 32 at position i & 0x1F. Three places touch the array directly: get, appendBit, and the loop inside appendBits. Each computes the word index inline and leaves bounds checking to the JVM. The fields bits and size are public, and the two-argument constructor accepts any pair. So the array and the size are not guaranteed to agree, and get by design reads without checking size.

When something goes wrong, the only report is the JVM's own exception. Take a fresh set, whose bits is EMPTY_BITS, and call get(0). The array access at word 0 fails, and the message on a current runtime reads "Index 0 out of bounds for length 0". That is a word index and an array length. It does not give the bit index the caller asked for, the logical size, or the operation that failed. With a larger set it is worse: get(70) on a set of 33 bits shows up as "Index 2 out of bounds for length 2". The reader then has to work back from word 2 to bits 64 through 95.

appendBits has a similar gap. It rejects numBits outside 0..32 with "Num bits must be between 0 and 32" but does not say what was passed. The bad value usually comes from a computed length, so a caller with a stack trace and no value still has to reproduce the call to learn it.

I want better messages without changing behaviour. The rule I hold to is that every access which throws today still throws the same type under exactly the same condition, and every access which succeeds today still succeeds. I will add a private helper, checkedWord(index, operation). It computes index / 32 and compares the result against 0 and bits.length, the same two bounds the JVM enforces on the array access. On failure it throws ArrayIndexOutOfBoundsException, not a new exception type. Callers that catch that type, or its parent IndexOutOfBoundsException, see no difference except the text. A second private helper, describe(), renders the set's size, its capacity in bits and the array length.

I considered making get reject indexes at or beyond size, since that is the more obvious "bounds" for a bit set. The class comment says plainly that get reads without checking size, though. Reading into spare capacity returns false today, and callers may rely on it. A negative index between -31 and -1 maps to word 0 and reads bit 31 down. That is odd, but it does not throw today, and the helper keeps it that way because word 0 passes the check whenever the array is non-empty. Tightening either case would be a behaviour change, not a diagnostic one, so I leave both alone.

In appendBit and appendBits the array is only indexed when the bit being written is set. For a zero bit, today's code touches nothing and cannot throw. I keep checkedWord inside the existing `if` in both places. Appending zeros past a broken capacity therefore stays silent, exactly as now, and only the accesses that already throw gain the richer message. Normally ensureCapacity has just grown the array, so the check passes. It only fires when the state is already inconsistent, for example a negative size assigned through the public field, which is precisely when a readable message matters most.

For the capacity figure in describe() I multiply bits.length as a long. With an array of 2^26 ints or more, the int product bits.length * 32 would overflow and print a negative capacity in exactly the huge-set situations where someone is debugging growth. bits itself being null is already covered. checkedWord reads bits.length before describe() runs, so a null array still fails with NullPointerException just as the direct bits[...] access does today.

Here are concrete cases under the new code. On a fresh set, get(0) throws ArrayIndexOutOfBoundsException with "get: bit 0 maps to int 0, outside BitSet[size=0, capacity=0 bits in 0 ints]". Appending 33 bits grows the array to 2 ints, per the ensureCapacity comment. After that, get(40) still returns false from spare capacity. get(64) throws with "get: bit 64 maps to int 2, outside BitSet[size=33, capacity=64 bits in 2 ints]". appendBits(1, 40) now throws IllegalArgumentException with "Num bits must be between 0 and 32, got 40". Only the text is longer, and the leading wording is unchanged.

Nothing else needs to change. ensureCapacity, equals, hashCode and clone do not touch the new paths, and toString reaches them only through get. The public fields and the constructor keep their meaning. The class header comment currently says only that get reads without checking size. I will extend it with a sentence on what an out-of-range index reports, so the documented contract stays accurate. The inline comment in appendBits about the bit order of value 5 remains true.

The extra comparison in get costs a division that was already being done plus two integer compares. The message string is built only on the failure path, so the hot path allocates nothing. I accept that for a method that is probably called in tight loops.

A test should pin down several things. get(0) on an empty set still throws ArrayIndexOutOfBoundsException, and its message contains "bit 0" and "size=0". get on an index inside spare capacity still returns false. get(-1) on a non-empty set still returns without throwing. appendBits with 33 or -1 still throws IllegalArgumentException, and the message includes the offending value. A set built with a size of -64 and a non-empty array should throw from appendBit(true) with "appendBit" in the message. The same set should still accept appendBit(false) silently, as it does today.

@@ -2,7 +2,8 @@
  * Growable sequence of bits packed into ints. size counts the bits appended so far, and the array
  * may hold spare capacity. Bit i lives in bits[i / 32] at position i mod 32. appendBit and
  * appendBits grow the array through ensureCapacity before writing, and get reads without checking
- * size.
+ * size. An index that falls outside the array raises ArrayIndexOutOfBoundsException with a message
+ * naming the operation, the bit index, and the current size and capacity.
  */
 package util.bits;
 
@@ -29,19 +30,19 @@
     }
 
     final public boolean get(int index) {
-        return (bits[(index / 32)] & (1 << (index & 0x1F))) != 0;
+        return (bits[checkedWord(index, "get")] & (1 << (index & 0x1F))) != 0;
     }
 
     final public void appendBit(boolean bit) {
         ensureCapacity((size + 1));
 
-        if (bit) { bits[(size / 32)] |= (1 << (size & 0x1F)); }
+        if (bit) { bits[checkedWord(size, "appendBit")] |= (1 << (size & 0x1F)); }
 
         size+=1;
     }
 
     final public void appendBits(int value, int numBits) {
-        if ((numBits < 0) || (numBits > 32)) { throw new IllegalArgumentException("Num bits must be between 0 and 32"); }
+        if ((numBits < 0) || (numBits > 32)) { throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits); }
 
         int oldSize = size;
 
@@ -54,7 +55,7 @@
         for (;i >= 0; i--) {
             // Value 5 with numBits 3 on an empty set stores 1, 0, 1, so get(0) and get(2) are true
             // and get(1) is false.
-            if(((1 << i) & value) != 0) { bits[(oldSize / 32)] |= 1 << (oldSize & 0x1f);}
+            if(((1 << i) & value) != 0) { bits[checkedWord(oldSize, "appendBits")] |= 1 << (oldSize & 0x1f);}
 
             oldSize += 1;
         }
@@ -94,6 +95,23 @@
         return result.toString();
     }
 
+    // Word index of a bit index. Enforces the same bounds as the array access itself, so the same
+    // indexes fail as before, but the message names the operation, the bit index and the state.
+    private int checkedWord(int index, String operation) {
+        int word = index / 32;
+
+        if ((word < 0) || (word >= bits.length)) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": bit " + index + " maps to int " + word + ", outside " + describe());
+        }
+        return word;
+    }
+
+    // Size and capacity for diagnostics; capacity is computed as a long so huge arrays do not
+    // print a negative figure.
+    private String describe() {
+        return "BitSet[size=" + size + ", capacity=" + ((long) bits.length * 32) + " bits in " + bits.length + " ints]";
+    }
+
     public      int[]bits;
     public      int  size;
 
